The personal-center page crashes if the saved phone number is shorter than seven characters. That includes a value that is only whitespace, because the masking cuts fixed positions out of whatever string is stored.

It also never clears the number it already shows. If the number is removed while another page is open, the old masked number stays on screen when the user comes back.

The page should always open. A missing, blank or too-short value should show the layout's own text again. A normal 11-digit number should still show masked exactly as it does today.

In onResume the fragment reads "userPhone" from SpUtils. If the value is not empty per TextUtils.isEmpty, it sets tvPhone to phone.substring(0,3) + "****" + phone.substring(7). The comment above that line says the value "must have" at least seven characters, but nothing enforces it. substring(7) throws StringIndexOutOfBoundsException for any string shorter than seven characters, and substring(0,3) fails for anything under three. Since this runs on every resume, one malformed stored value makes the personal-center page crash each time it comes to the front.

Whitespace is a second gap. TextUtils.isEmpty treats "   " as non-empty, so a stored value of three spaces goes straight into substring(7) and throws. A value like " 13812345678", with a leading space, does not crash. It shows as " 13****45678", so the mask lands one position off from the real digits.

The third problem is quieter. When the value is empty, the comment says the text "keeps what the layout gives it". That holds only for the first resume. Once a number has been written into tvPhone, a later resume with an empty value simply skips the setText. The view then keeps the previous masked number, not the layout's text. That contradicts the very reason for reading the number on every resume instead of once in bindView. A number cleared on another page should disappear when the user returns, and today it does not.

I want one small private helper that turns the stored value into the text to show, or into null when there is nothing usable. It returns null for a null or empty value. Otherwise it trims the value and returns null if fewer than seven characters remain. Otherwise it keeps the first three characters, puts the four-asterisk mask in place of positions three to six, and appends everything from position seven on. Naming the seven and the mask as constants ties the length check to the substring offset, so the two cannot drift apart.

onResume then always calls setText. It uses the masked text when there is one, and the layout's original text otherwise. To have that original text, bindView records binding.tvPhone.getText() before any resume can overwrite it. bindView runs when the view is bound, which is probably before the first onResume, so the recorded value is the layout's own text. If it were ever null, TextView.setText(null) simply shows nothing, so that path cannot throw either.

The code itself suggests other ways to solve this. I could wrap the substring calls in a try/catch for StringIndexOutOfBoundsException. That would hide the crash but leave the stale-text problem untouched. It would also treat a predictable length check as an exception path. Another option is to mask short values anyway, for example by showing only asterisks. But a value under seven characters is not a phone number this page can present sensibly. Falling back to the layout's text treats it the same as "no number", which is the honest state. Failing silently is right here because the value only drives a display line; there is nothing for the user to act on.

Here are two worked cases. With "13812345678" stored, the present lines show "138****5678". The new lines trim (no change), see length 11, which is at least 7, and produce the same "138****5678", so ordinary users see no difference. With "12345" stored, the present lines throw on substring(7) and the fragment dies in onResume. The new lines trim it, find length 5, which is below 7, get null, and set tvPhone back to the recorded layout text.

Other edge cases follow from the same rules. An empty or null value, after a previous resume showed "138****5678", now restores the layout text instead of leaving the old masked number. "   " trims to an empty string and also falls back. A value with surrounding spaces is masked on its trimmed form, so " 13812345678" becomes "138****5678". This is the one visible change for a value that did not crash before, and it is the intended one. A value of exactly seven characters, "1234567", gives "123****", which matches what the present lines give. The stored value itself and the "userPhone" key are untouched; only the display changes.

Several comments have to change with this. The header comment should say that the page falls back to the layout's text when no usable number is saved. The comment in onResume about keeping the layout text becomes false as written, and the "must have at least seven characters" remark moves into the helper's documentation as a handled case. onClick and the bundles it builds stay as they are. A test should pin down five cases: the 11-digit value masking to "138****5678", a five-character value leaving tvPhone with the layout text and no exception, a whitespace-only value doing the same, an empty value after a non-empty one restoring the layout text, and a padded value being masked on its trimmed form.

@@ -1,5 +1,6 @@
 /*
- * Personal-center page that masks and shows the saved phone number each time it resumes. It also
+ * Personal-center page that masks and shows the saved phone number each time it resumes, and puts
+ * back the layout's own text when no usable number is saved. It also
  * turns three menu taps into ContainerActivity pages named by page_name and titled by page_title.
  */
 package com.eldara.zhenhuihua.packingui;
@@ -21,6 +22,14 @@
 
 public class PackingMineFragment extends BaseFragment<FragmentPackingMineBinding> implements View.OnClickListener {
 
+    /** Shown in place of the middle digits of the saved phone number. */
+    private static final String PHONE_MASK = "****";
+    /** Shortest trimmed value that still has three leading characters and a tail around the mask. */
+    private static final int MIN_MASKABLE_LENGTH = 7;
+
+    /** Text the layout gives tv_phone, restored whenever no usable number is saved. */
+    private CharSequence defaultPhoneText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_packing_mine;
@@ -35,6 +44,8 @@
     @Override
     protected void bindView() {
         binding.setFragment(this);
+        // Remember the layout's own text before onResume overwrites it, so it can be put back.
+        defaultPhoneText = binding.tvPhone.getText();
         setupToolbar();
     }
 
@@ -43,11 +54,26 @@
         super.onResume();
         // Read on every resume, not once in bindView, so a number saved while another page was
         // open shows on return.
-        String phone = SpUtils.getString("userPhone");
-        // With no saved number the text keeps what the layout gives it. Otherwise the value must
-        // have at least seven characters; an 11-digit 13812345678 shows as 138****5678.
-        if (!TextUtils.isEmpty(phone))
-        binding.tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7));
+        String masked = maskPhone(SpUtils.getString("userPhone"));
+        // With no usable number the text goes back to what the layout gives it, so a number
+        // cleared while another page was open does not linger from an earlier resume.
+        binding.tvPhone.setText(masked != null ? masked : defaultPhoneText);
+    }
+
+    /**
+     * Masks the saved phone number for display; an 11-digit 13812345678 shows as 138****5678.
+     * Returns null when the value is null, empty, only whitespace or shorter than seven characters
+     * once trimmed, so no substring is ever taken out of range.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < MIN_MASKABLE_LENGTH) {
+            return null;
+        }
+        return trimmed.substring(0, 3) + PHONE_MASK + trimmed.substring(MIN_MASKABLE_LENGTH);
     }
 
     private void setupToolbar(){
